The fling handler in the `highlighted` view spells out the level change as eight near-identical branches, one per starting level and direction. Each branch repeats the same log call, assignment and return. Because of this copy-and-paste layout, an upward fling from level 4 logs "滑动3" instead of the level it actually started from. The rules are simple: move one step up or down, stay within 1 to 5, and ignore travel of 100 px or less. Those rules should read that way in the code. Every fling should log its real starting level. Level changes and return values must stay exactly as they are.

Today `onFling` takes the vertical distance `e1.getY() - e2.getY()`. If that distance is greater than 100 it treats the fling as upward, and if it is less than -100 as downward. Inside each direction it checks `flag` against four explicit values. Each matching branch logs a message under the tag "flag", assigns the next level and returns true. When no branch matches, control falls through to `return false`. That happens for an upward fling at 5, a downward fling at 1, and any travel between -100 and 100 inclusive. The limits 1 and 5 are never written down as bounds in the code. They only show up as the values that happen to be missing from each chain.

The weakness is structural. Eight branches encode one rule: add one or subtract one, unless that would leave the range 1 to 5. Writing the rule out case by case has already produced a real slip. The upward branch for `flag==4` logs "滑动3", a copy of the branch above it, while every other branch logs the level it started from. In the upward direction that is "滑动" plus the old level. In the downward direction it is "滑动" plus the old level plus "..". The pattern is consistent everywhere except that one spot, so the wrong text is clearly an accident and not a choice.

My plan is to name the bounds and the threshold as private static final constants next to `flag`: `MIN_LEVEL` at 1, `MAX_LEVEL` at 5 and `FLING_DISTANCE` at 100. `onFling` then computes the vertical distance once. It delegates to a single private helper, `stepLevel`, which takes a step of +1 or -1 and the log suffix for that direction. The helper works out the next level. If the next level falls outside the bounds it returns false without logging or touching `flag`. Otherwise it logs "滑动" + flag + suffix using the old level, assigns the new level and returns true. Both the order (log first, then change) and the logged value (the old level) match what the existing branches do.

One alternative the code itself suggests is a switch on `flag` inside each direction. That would only trade eight if-branches for eight case labels and keep the duplication. Another is a lookup table from level to next level per direction. That is heavier than the rule deserves and still hides the bounds. A plain step-and-clamp check states the rule directly, and changing the range later means touching one constant. I also considered clamping with `Math.min`/`Math.max` and comparing the result. But the explicit range check makes the "no change, return false" path obvious, and it keeps the log from firing when nothing happens. The existing code never logs on a no-op, so that behaviour must hold.

The comparisons have to stay exact. Upward stays strictly greater than 100 and downward stays strictly less than -100. `distanceY > FLING_DISTANCE` and `distanceY < -FLING_DISTANCE` compare a float against the int 100 and -100, which is the same test as before. A travel of exactly 100 or exactly -100 still returns false. Computing the difference once is safe because `getY()` on the same events returns the same value on each call. The `//向上滑` and `//向下滑` comments stay on the two direction checks so the file's annotations survive.

Now some worked cases. With e1 at y 500 and e2 at y 350 the distance is 150. Under the current lines, level 3 hits the first upward branch, logs "滑动3", becomes 4 and returns true. Under the new lines, `stepLevel(1, "")` computes 4, which lies within 1 to 5. It logs "滑动3", sets 4 and returns true, so the result is identical. Repeat that fling from level 4. Today it logs "滑动3", becomes 5 and returns true. Afterwards it logs "滑动4", becomes 5 and returns true. The log text is the only difference, and it is the fix the task asks for. Once more from 5: today no branch matches and the method returns false. Afterwards the next level would be 6, which exceeds `MAX_LEVEL`, so it returns false without logging.

In the downward direction, e1 at y 300 and e2 at y 450 gives -150. From level 5, the current code logs "滑动5..", becomes 4 and returns true. The helper computes 4, logs "滑动5.." and sets 4, so again identical. From level 1 both versions return false, and neither logs anything.

The bounds check also covers a case the explicit branches never had to think about. If `flag` somehow held a value outside 1 to 5, the old chains would simply return false. The helper would refuse any step whose target lies outside the range and also return false. Stepping from 0 up to 1 would be allowed, but `flag` is private, starts at 3, and is only written here, so it can never reach such a value. Nothing observable differs.

The class header and the `onFling` Javadoc remain accurate. The header still describes strictly-more-than-100 px travel, one step per fling and the 1 to 5 range, and the method comment's worked example and false cases still hold. I will add one sentence to the Javadoc saying that each change logs the starting level, so the log behaviour is documented now that it is uniform. The field comment on `flag` can refer to the new bounds. Public signatures stay the same: `onFling`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress` are untouched. The new helper and constants are private.

A test should fling up from each level from 1 to 5 and down from each level from 5 to 1. It should assert the resulting level and the boolean, including false at the ends. It should use distances of exactly 100 and -100 to pin the strict threshold, and 101 and -101 to show the boundary just past it. If log capture is available, it should check that the upward fling from 4 now logs "滑动4".

@@ -17,8 +17,15 @@
 import androidx.annotation.Nullable;
 
 public class highlighted extends View{
+    /** Lowest level a downward fling can reach. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level an upward fling can reach. */
+    private static final int MAX_LEVEL = 5;
+    /** Vertical travel in px that a fling must exceed to change the level. */
+    private static final int FLING_DISTANCE = 100;
+
     /**
-     * Current level; onFling keeps it within 1 to 5.
+     * Current level; onFling keeps it within MIN_LEVEL to MAX_LEVEL.
      */
     private int flag=3;
 
@@ -41,48 +48,30 @@
     /**
      * Returns true only when the level changed. With e1 at y 500 and e2 at y 350 the difference is
      * 150, so level 3 becomes 4. An upward fling at 5, a downward fling at 1, and any vertical
-     * travel of 100 px or less fall through to false.
+     * travel of 100 px or less fall through to false. Each change logs the level it started from.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if ((e1.getY() - e2.getY() > 100)) {//向上滑
-            if (flag==3){
-                Log.e("flag","滑动3");
-                flag=4;
-                return true;
-            }else if (flag==4){
-                Log.e("flag","滑动3");
-                flag=5;
-                return true;
-            }else if (flag==1){
-                Log.e("flag","滑动1");
-                flag=2;
-                return true;
-            }else if (flag==2){
-                Log.e("flag","滑动2");
-                flag=3;
-                return true;
-            }
-
-        } else if ((e1.getY() - e2.getY()) < -100) {//向下滑
-            if (flag==3){
-                Log.e("flag","滑动3..");
-                flag=2;
-                return true;
-            }else if (flag==2){
-                Log.e("flag","滑动2..");
-                flag=1;
-                return true;
-            }else if (flag==5){
-                Log.e("flag","滑动5..");
-                flag=4;
-                return true;
-            }else if (flag==4){
-                Log.e("flag","滑动4..");
-                flag=3;
-                return true;
-            }
+        float distanceY = e1.getY() - e2.getY();
+        if (distanceY > FLING_DISTANCE) {//向上滑
+            return stepLevel(1, "");
+        } else if (distanceY < -FLING_DISTANCE) {//向下滑
+            return stepLevel(-1, "..");
         }
         return false;
+    }
+
+    /**
+     * Moves the level by step when the result stays within MIN_LEVEL to MAX_LEVEL, logging the
+     * starting level followed by suffix. Returns false and leaves the level alone otherwise.
+     */
+    private boolean stepLevel(int step, String suffix) {
+        int next = flag + step;
+        if (next < MIN_LEVEL || next > MAX_LEVEL) {
+            return false;
+        }
+        Log.e("flag","滑动" + flag + suffix);
+        flag = next;
+        return true;
     }
 
     public void onShowPress(MotionEvent event) {
